Saving a log from the developer screen can silently destroy an earlier save. The file name uses a 12-hour clock, so a save at 01:30 and one at 13:30 on the same day get the same name. Two saves within one second also collide. In both cases the older file is truncated and replaced without any warning. A write that fails partway also leaves a truncated file that looks like a real log. Every save should land in a file of its own. A failed save should leave nothing behind, and the error should still reach the usual handler.

Right now `saveLog` builds the target name from `new SimpleDateFormat("yyyy-MM-dd hh-mm-ss", Locale.getDefault())` plus ".txt". It puts that name in the external storage root and opens a `FileOutputStream` on it. That constructor creates the file if it is missing and truncates it if it exists. Nothing checks whether the name is already taken. Whatever was there before is gone the moment the stream opens, before a single byte of the new text is written.

The pattern makes collisions much more likely than they look. `hh` is the 12-hour hour field with no AM/PM marker next to it. Take a save on some day at 01:30:00 and another at 13:30:00. Both format to "…-01-30-00" and resolve to the same ".txt" name, so the afternoon save wipes the night one. A second route to the same loss is two saves in one second. The developer activity calls `saveLog(mPendingText)`, probably once the storage permission comes back, and the "Сохранить" button in `showLog` calls it too. A double tap or a quick retry can easily fall inside one second.

The failure path has its own gap. If `write` throws, or the stream fails to open after the file was created, the outer catch passes the exception to `onError`, but the file stays on disk. It holds a truncated or empty copy of the text, named exactly like a good save. Later, whoever browses the storage root cannot tell it apart from a real log.

I want each call to `saveLog` to end in one of two states. Either a file that did not exist before now holds the whole text and is emitted to the success dialog, or nothing new is left on disk and the error goes to `getErrorHandler()` as it does today.

First, the pattern moves to a 24-hour clock, `HH`. That removes the morning/evening clash outright, and names within a day now also sort in time order. I keep `Locale.getDefault()`, since the locale is not what causes the loss. Changing it would alter names for reasons unrelated to this fix. The pattern and the ".txt" extension become constants, with a comment saying why `hh` must not come back.

Second, name reservation moves into a small private static helper that takes the directory. It formats the timestamp once. It then tries the plain name, then the same name with " (1)", " (2)" and so on before the extension, and stops at the first one that `File.createNewFile` reports as newly created. I use `createNewFile` rather than `exists()` followed by opening a stream. `createNewFile` is atomic, so a file that appears between a check and an open can never be truncated. Only a file this call created is ever opened for writing, and opening an empty file we own loses nothing.

I considered putting milliseconds into the pattern instead. That makes collisions rarer, but it does not rule them out, and it still truncates on a clash. It also produces names that are harder to read in the dialog, which shows the absolute path. Checking `exists()` and looping is close to what I am doing, but it has the window described above. The suffix loop with atomic creation is the only option the current code suggests that actually guarantees no overwrite.

The loop needs a ceiling so a directory full of odd files cannot make it spin forever. Attempts run from 0 while below 100. Attempt 0 is the bare name and the rest use suffixes " (1)" through " (99)". If every one is taken, the helper throws an `IOException` naming the base file and the directory. That goes through the same catch and `onError` as any other storage failure, so the user sees an error instead of a silent overwrite. `createNewFile` itself can throw, for example when the root is not writable. That also propagates, and at that point nothing has been created.

Third, the write block now declares `file` before the `try` and starts it as null. On any exception the catch deletes the file if one was reserved, calls `onError`, and returns. I ignore the result of `delete()`. If removal fails there is nothing more to do, and the original exception is the one worth reporting. `onNext(file)` moves out of the `try` and runs only after the stream closed cleanly. Deletion therefore covers only the writing itself and can never remove a file that was already reported as saved. The `finally` still closes the stream whatever happens. An exception from `close()` counts as a failed save, and that file is removed too, which I think is the right trade. The comment on that `finally`, which said the exception reaches onError "through the outer catch", is reworded to match the new structure.

Some things stay as they are. The media-state check at the top still fails first with "Invalid media state: " plus the state. `s.getBytes()` still uses the platform default charset. The success dialog, its "Открыть" button and the chooser logic are untouched. They receive the uniquely named file, and the dialog now shows the real path of that file, including any suffix. Public signatures do not change, so the activity's calls to `setConfig`, `showLog(newest)` and `saveLog(mPendingText)` compile and behave as before apart from naming. `showLog` only reads the file it is given, probably found by the activity in its own listing, and still calls `saveLog` on the shown text.

Some comments need touching. The comment above the source in `saveLog` says the source emits the file or an error when the write fails. It now also says a failed write leaves no file behind and that an error is emitted when no free name is found. A short Javadoc on `saveLog` spells out the naming rule, because a caller who saves the same text twice should expect two files. The file header's "writes log text to external storage" gains "a new file … never replacing an earlier save". The comment on the Save button in `showLog` notes that the saved copy sits beside earlier saves.

Take a worked case under the present lines with a default locale that uses Western digits. A save at 01:30:00 produces "2024-05-10 01-30-00.txt". A save at 13:30:00 the same day produces the same string and truncates the first file. Under the new lines the first is "2024-05-10 01-30-00.txt" and the second is "2024-05-10 13-30-00.txt". Now two saves at 13:30:00 within the same second. Today the second silently replaces the first. After the fix the second reserves "2024-05-10 13-30-00 (1).txt" and the first is untouched. If the write of that second save throws, "… (1).txt" is deleted, the error goes to the handler, and "2024-05-10 13-30-00.txt" is still there, intact.

A test should pin down the naming rule. Given a temporary directory that already holds a file with the bare timestamp name and known content, a save must produce a different file and leave the existing content byte for byte. Because the helper reads the current time, the test probably works best by filling every candidate name for the current second ahead of time. That also checks the " (n)" progression and the exception after the last attempt. A second case should make the write fail, for instance with a directory that rejects writes, and assert that no new file remains. A third can format a fixed 13:xx time with the pattern constant and check that "13" appears.

@@ -1,6 +1,7 @@
 /*
  * Developer-screen helpers: one points the network client at a configured endpoint, one writes log
- * text to external storage and offers to open the file, and one shows a log file in a scrollable
+ * text to a new file on external storage (never replacing an earlier save) and offers to open it,
+ * and one shows a log file in a scrollable
  * dialog that can save it again. File work runs on the IO scheduler, and dialogs are built on the
  * main thread. Each file operation shows progress first and hides it on success, while errors go
  * to the base error handler.
@@ -47,6 +48,14 @@
 public class DeveloperPresenter extends Presenter<DeveloperActivity> {
     private IsFrontApi _networkLayer;
 
+    // Saved log names use a 24-hour clock so that a morning and an evening save on the same day
+    // get different names; a 12-hour "hh" pattern maps 01:30 and 13:30 to the same text.
+    private static final String LOG_NAME_PATTERN = "yyyy-MM-dd HH-mm-ss";
+    private static final String LOG_EXTENSION = ".txt";
+    // Upper bound on name attempts for one timestamp (the bare name plus " (1)" to " (99)")
+    // before saving gives up with an error.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
 
     public DeveloperPresenter(IsFrontApi networkLayer) {
         _networkLayer = networkLayer;
@@ -62,10 +71,17 @@
         _networkLayer.setEndpoint(_config.BASE_URL);
     }
 
+    /**
+     * Writes the text to a file in the external storage root. The file is always one that did not
+     * exist before: it is named with the current time, and if that name is taken a " (n)" suffix
+     * is added before the extension, so saving the same text twice keeps both copies and an
+     * earlier save is never overwritten.
+     */
     public void saveLog(String s) {
         showProgress();
-        // The source emits the written File, or an error if storage is not mounted or the write
-        // fails.
+        // The source emits the written File, or an error if storage is not mounted, no free name
+        // is found or the write fails. A failed write removes the file it had reserved, so no
+        // partial copy is left behind.
         addSubscription(Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
@@ -77,25 +93,32 @@
                     return;
                 }
 
+                File file = null;
                 try {
                     File directory = Environment.getExternalStorageDirectory();
-                    // The file goes into the external storage root and is named with the current
-                    // time in the default locale plus a .txt extension.
-                    String newFileName = (new SimpleDateFormat("yyyy-MM-dd hh-mm-ss", Locale.getDefault())).format(new Date()) + ".txt";
-                    File file = new File(directory, newFileName);
+                    // The file goes into the external storage root under a name that did not
+                    // exist before, so an earlier save is never truncated.
+                    file = createUniqueLogFile(directory);
                     FileOutputStream fOut = new FileOutputStream(file);
                     try {
                         // String.getBytes encodes with the platform default charset.
                         fOut.write(s.getBytes());
                     } finally {
                         // The stream is closed even when the write throws; that exception then
-                        // reaches onError through the outer catch.
+                        // reaches the catch below.
                         fOut.close();
                     }
-                    subscriber.onNext(file);
                 } catch (Exception e) {
+                    // The file was created by this call, so a half-written copy is removed
+                    // rather than left behind looking like a saved log. Nothing more can be done
+                    // if the removal itself fails, so its result is not checked.
+                    if (file != null) {
+                        file.delete();
+                    }
                     subscriber.onError(e);
+                    return;
                 }
+                subscriber.onNext(file);
             }
 
         })
@@ -191,7 +214,8 @@
                     alertDialog.setView(textScrollView);
                     alertDialog.setPositiveButton("Сохранить", (dialog, which) -> {
                         // If the storage permission check passes, the shown text is saved right
-                        // away through saveLog; otherwise it is passed to the activity's setText.
+                        // away through saveLog as a new file beside any earlier saves; otherwise
+                        // it is passed to the activity's setText.
                         if (PermissionUtils.checkAndRequestExternalStorage(view))
                             saveLog(str);
                         else
@@ -203,4 +227,25 @@
                 }, getErrorHandler()));
     }
 
+    /**
+     * Creates and returns a file in the given directory that did not exist before. The name is
+     * the current time in the default locale plus the .txt extension; if that is taken,
+     * " (1)", " (2)" and so on are put before the extension. createNewFile is atomic, so a file
+     * that appears between attempts is never opened or truncated by the caller.
+     */
+    private static File createUniqueLogFile(File directory) throws IOException {
+        String baseName = (new SimpleDateFormat(LOG_NAME_PATTERN, Locale.getDefault())).format(new Date());
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0
+                    ? baseName + LOG_EXTENSION
+                    : baseName + " (" + attempt + ")" + LOG_EXTENSION;
+            File candidate = new File(directory, name);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for \"" + baseName + LOG_EXTENSION + "\" in "
+                + directory.getAbsolutePath());
+    }
+
 }
